Changing the data type, the unit, or a show dimension that resets the data type silently wipes the whole attendance-item entry. A user who has already picked a list of items loses all of it to one accidental dropdown click, and cannot undo it except by picking everything again. When the entry already holds chosen items, such a change should first ask whether to continue. If the user agrees, the entry is cleared as it is today. If the user declines, the field goes back to its previous value and the picked items stay.

Today the whole field linkage lives in propertyChanged. A "datatype" change calls renderUnitPullDown with type 1, which writes a default unit, and then calls deleteEntryData on "entryentity". A "unit" change calls deleteEntryData straight away. A "showdimen" change runs showDimenChanged and then setDataTypePullDown with type 1. For most dimensions that writes a default datatype, and the datatype branch then clears the entry. None of these paths checks whether the entry holds anything worth keeping. The clearing is correct, because the rows were picked under the old datatype and unit filter that getAttItemFilter builds. The problem is that it happens with no warning and no way back.

What I want is a guard at the point where the user's own change arrives, and only there. Nested changes that the linkage writes itself must not ask again. Once the user confirms a show-dimension change, the data type and unit it writes should carry through without a second or third dialog. The flow therefore needs to tell a top-level user change apart from a cascaded one.

I split propertyChanged into two parts. The early exit on an empty change set stays, with changeSet[0] read only after it. The old switch moves into a new applyFieldChange that takes the field name, the old value and the new value. The values are passed explicitly because the confirm callback arrives in a later request and has no ChangeData to work from. For the same reason showDimenChanged now takes the old and new values as two objects instead of a ChangeData. Its body already unpacked those two values first, so the comparison logic stays the same.

An instance flag, cascading, marks that a linkage is in progress. runFieldChange sets it, calls applyFieldChange, and restores the previous value in a finally block. That restore matters: nested propertyChanged calls also go through runFieldChange, and a plain reset to false would end the cascade too early. needConfirmClear returns false whenever cascading is set, so only the outermost change can prompt. The plugin instance lives for one request and setValue fires propertyChanged synchronously within it, so an instance field is enough here. The state that has to survive until the user answers is the pending field name and its old value. That goes into the page cache as strings, with an empty string standing for null.

A second flag, restoring, covers the refusal path. When the user declines, confirmCallBack writes the old value back with setValue. That write fires propertyChanged, and without the flag it would rerun the linkage or even prompt again. With restoring set, propertyChanged returns right after the empty-set check, so the field simply goes back. The combo options need no repair. While the dialog is open the linkage has not run, so setDataTypePullDown and renderUnitPullDown have not narrowed anything yet.

Deciding when to ask is easy for "datatype" and "unit". Both always clear the entry, so they prompt whenever hasSelectedAttItems finds at least one row with a non-null attitem. An entry holding only a blank row does not count, which matches how closedCallBack treats the blank first row. "showdimen" is harder, because not every dimension change clears anything. Entering SUMBYDATAINDICATORS from another dimension clears the entry in showDimenChanged. Otherwise the entry is cleared only if setDataTypePullDown writes a datatype that differs from the current one. I mirror its defaults in showDimenClearsEntry: "0" for SUMBYFREQUENCY, "1" for SUMBYTIME and SUMBYNUMBEROFPEOPLE, and nothing for the other dimensions. Other fields such as "valtakmethod" and "applylayout" never prompt.

I considered asking for every show-dimension change whenever items exist. That would raise a false alarm for moves like SUMBYTIME to SUMBYNUMBEROFPEOPLE, which keep the entry. I also considered reworking setDataTypePullDown to return its default so the prediction could reuse it. That would touch a method that afterBindData also depends on, for little gain. The duplicated defaults are three literals sitting next to the branches that set them.

Take an example. The entry holds two items, datatype is "1" and the user changes unit from "hour" to "minute". Today the "unit" case runs deleteEntryData at once and both rows are gone. With the guard, cascading is false and hasSelectedAttItems is true, so the confirm dialog opens with "unit" and "hour" cached. Yes runs applyFieldChange("unit", "hour", "minute") under cascading and clears the entry as before, then refreshes the grid. No sets unit back to "hour" under restoring, and the two rows stay.

A second example: showdimen goes from SUMBYTIME to SUMBYFREQUENCY, with datatype "1" and items present. The predicted default is "0", which differs from "1", so the user is asked. On Yes, applyFieldChange runs showDimenChanged, which does nothing between these two dimensions. It then runs setDataTypePullDown(..., 1), which sets valtakmethod and datatype "0". The nested datatype change runs under cascading, sets unit "time", and clears the entry. The nested unit change also clears, which is harmless. For SUMBYTIME to SUMBYNUMBEROFPEOPLE with datatype "1", no prompt appears and the change runs directly. setValue with an equal value probably fires no change event, so the items survive. If it did fire, the nested change would run under cascading and behave exactly as today.

afterBindData needs attention as well. renderUnitPullDown with datatype "0" writes unit "time" even on load. If saved data ever held a different unit, that write would fire a "unit" change. The guard would then open a confirm dialog while the form is still opening. I wrap the load-time pulldown calls in cascading, so loading behaves exactly as it does now and never prompts. setDataSourceVis stays outside, after them, because it only reads valtakmethod.

confirmCallBack calls super first and then checks its own callback id, so any other confirm flow this form or its base class uses passes through untouched. It reads and then removes both cache keys before acting, so a stale pending change cannot leak into a later callback. If the field name is missing, it does nothing. Every result other than Yes counts as refusal, including closing the dialog, which leaves the data as it was. The prompt text gets a new resource key, DaiPerStaSourceEdit_6, next to the existing ones in the same resource project.

The class header says a data-type or unit change clears the entry. That is still true, but now incomplete, so I extend it to mention the confirmation. The propertyChanged comment talked about "the switch", which has moved, so it is rewritten to describe the new order. The afterBindData comment gains a sentence on why it runs under cascading. New imports are needed for ConfirmCallBackListener, MessageBoxOptions, MessageBoxResult and MessageBoxClosedEvent, all from the form package the file already imports from.

A test should check several things. With an entry of real items, changing unit and then refusing leaves unit at its old value and the row count unchanged. Confirming the same change empties the entry. With an empty entry, or one holding only a blank row, a datatype change runs straight away with no dialog. SUMBYTIME to SUMBYFREQUENCY prompts, while SUMBYTIME to SUMBYNUMBEROFPEOPLE with datatype "1" does not. After a confirmed show-dimension change only one dialog was shown, and datatype, unit and valtakmethod carry their defaults. Opening a saved record never shows a dialog.

@@ -3,7 +3,9 @@
  * ("wtp_dailystasource") and "wtp_perstasource". The show dimension narrows the data-type options
  * and sets the value-taking method. The value-taking method then decides which panels are visible
  * and which fields are required. The data type narrows the unit options. Changing the data type or
- * unit clears the attendance-item entry, because those rows were picked under the old filter.
+ * unit clears the attendance-item entry, because those rows were picked under the old filter. When
+ * the entry already holds picked items, such a change (or a show-dimension change that leads to
+ * one) first asks the user; a refusal puts the old value back and keeps the items.
  * Items are added through a modal multi-select list built by showAttItemList. closedCallBack
  * appends the returned rows, with a cap of 99 rows. getAttItemFilter supplies the same filter to
  * both the list and the inline F7.
@@ -28,6 +30,9 @@
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.StyleCss;
 import kd.bos.form.control.EntryGrid;
@@ -35,6 +40,7 @@
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
@@ -73,6 +79,31 @@
             new ComboItem( new LocaleString(ResManager.loadKDString("秒", "PerSumSourceEdit_3", "wtc-wtp-formplugin", new Object[0])), "second"),
             new ComboItem( new LocaleString(ResManager.loadKDString("次", "PerSumSourceEdit_4", "wtc-wtp-formplugin", new Object[0])), "time"))
             .collect(Collectors.toList());
+
+    /**
+     * 清空考勤项目分录确认框回调标识
+     */
+    private static final String CONFIRM_CLEAR_ENTRY = "confirmClearEntry";
+
+    /**
+     * 待确认变更的字段名缓存键
+     */
+    private static final String CACHE_PENDING_FIELD = "pendingChangeField";
+
+    /**
+     * 待确认变更字段旧值缓存键（空串表示旧值为空）
+     */
+    private static final String CACHE_PENDING_OLD_VALUE = "pendingChangeOldValue";
+
+    /**
+     * 为 true 时，字段变更属于联动或初始化，直接执行，不再弹出确认
+     */
+    private boolean cascading = false;
+
+    /**
+     * 为 true 时，字段正在还原为旧值，忽略本次变更
+     */
+    private boolean restoring = false;
 
     /**
      * Hooks the attendance-item F7, entry hyperlinks and the "newentry" label click. The team-home
@@ -100,16 +131,23 @@
     /**
      * Passes type 0 so saved datatype and unit are not reset to defaults and only the options are
      * narrowed. A count data type ("0") still forces unit "time". setDataTypePullDown also writes
-     * valtakmethod, so it must run before setDataSourceVis, which reads it.
+     * valtakmethod, so it must run before setDataSourceVis, which reads it. Both run with cascading
+     * set, so values written while loading never ask the user to confirm clearing the entry.
      */
     @Override
     public void afterBindData(EventObject e) {
         // 界面初始化数据
         super.afterBindData(e);
-        String showDimen = (String)getModel().getValue("showdimen");
-        setDataTypePullDown(showDimen, 0);
-        String dataType = (String)getModel().getValue("datatype");
-        renderUnitPullDown(dataType, 0);
+        boolean previous = cascading;
+        cascading = true;
+        try {
+            String showDimen = (String)getModel().getValue("showdimen");
+            setDataTypePullDown(showDimen, 0);
+            String dataType = (String)getModel().getValue("datatype");
+            renderUnitPullDown(dataType, 0);
+        } finally {
+            cascading = previous;
+        }
         setDataSourceVis();
     }
 
@@ -154,8 +192,10 @@
     }
 
     /**
-     * An empty change set exits before the switch, so the cast of changeSet[0] below never sees an
-     * empty array.
+     * An empty change set exits first, so changeSet[0] below never sees an empty array. A change
+     * made while an old value is being restored is ignored. A user change that would clear
+     * attendance items already in the entry is held until the user confirms it; every other change
+     * runs its linkage at once.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
@@ -164,20 +204,48 @@
         if(ArrayUtils.isEmpty(args.getChangeSet())){
             return;
         }
+        if (restoring) {
+            // 用户取消后还原旧值，不再联动
+            return;
+        }
+        Object oldValue = changeSet[0].getOldValue();
+        Object newValue = changeSet[0].getNewValue();
+        if (needConfirmClear(fieldName, oldValue, newValue)) {
+            askClearEntryConfirm(fieldName, oldValue);
+            return;
+        }
+        runFieldChange(fieldName, oldValue, newValue);
+    }
+
+    /**
+     * Runs the linkage of one field with cascading set, so the values it writes in turn (data type,
+     * unit) follow through without asking again. The previous flag is put back afterwards because
+     * the nested changes come through here as well.
+     */
+    private void runFieldChange(String fieldName, Object oldValue, Object newValue) {
+        boolean previous = cascading;
+        cascading = true;
+        try {
+            applyFieldChange(fieldName, oldValue, newValue);
+        } finally {
+            cascading = previous;
+        }
+    }
+
+    private void applyFieldChange(String fieldName, Object oldValue, Object newValue) {
         switch (fieldName) {
             case "showdimen":
-                ChangeData data = args.getChangeSet()[0];
                 // Clears dependent values first. setDataTypePullDown with type 1 then forces the
                 // default data type for the new dimension.
-                showDimenChanged(data);
-                setDataTypePullDown((String)changeSet[0].getNewValue(), 1);
+                showDimenChanged(oldValue, newValue);
+                setDataTypePullDown((String)newValue, 1);
                 break;
             case "valtakmethod":
                 setDataSourceVis();
                 break;
             case "datatype":// 数据类型改变
                 // 联动：单位
-                renderUnitPullDown((String)changeSet[0].getNewValue(), 1);
+                renderUnitPullDown((String)newValue, 1);
                 // 考勤项目分录清空
                 getModel().deleteEntryData("entryentity");
                 break;
@@ -195,13 +263,107 @@
     }
 
     /**
+     * Only a top-level user change can ask, and only when the entry holds at least one picked item.
+     * Data type and unit changes always clear the entry; a show-dimension change does so only when
+     * showDimenClearsEntry says it will.
+     */
+    private boolean needConfirmClear(String fieldName, Object oldValue, Object newValue) {
+        if (cascading || !hasSelectedAttItems()) {
+            return false;
+        }
+        switch (fieldName) {
+            case "datatype":
+            case "unit":
+                return true;
+            case "showdimen":
+                return showDimenClearsEntry(oldValue, newValue);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Entering the data-indicator dimension clears the entry in showDimenChanged. Otherwise the
+     * entry is cleared only when setDataTypePullDown writes a default data type that differs from
+     * the current one: "0" for frequency, "1" for time and number of people, none for the rest.
+     */
+    private boolean showDimenClearsEntry(Object oldValue, Object newValue) {
+        if (!ShowDimenEnum.SUMBYDATAINDICATORS.getCode().equals(oldValue) && ShowDimenEnum.SUMBYDATAINDICATORS.getCode().equals(newValue)) {
+            return true;
+        }
+        String newDataType = null;
+        if (ShowDimenEnum.SUMBYFREQUENCY.getCode().equals(newValue)) {
+            newDataType = "0";
+        } else if (ShowDimenEnum.SUMBYTIME.getCode().equals(newValue) || ShowDimenEnum.SUMBYNUMBEROFPEOPLE.getCode().equals(newValue)) {
+            newDataType = "1";
+        }
+        return newDataType != null && !newDataType.equals(getModel().getValue("datatype"));
+    }
+
+    /**
+     * 分录中是否已有选中的考勤项目（空白行不计）
+     */
+    private boolean hasSelectedAttItems() {
+        DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
+        if (entryEntity == null) {
+            return false;
+        }
+        for (DynamicObject row : entryEntity) {
+            if (row.getDynamicObject("attitem") != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The new value is already in the model; the field and its old value are kept in the page
+     * cache until the user answers.
+     */
+    private void askClearEntryConfirm(String fieldName, Object oldValue) {
+        getPageCache().put(CACHE_PENDING_FIELD, fieldName);
+        getPageCache().put(CACHE_PENDING_OLD_VALUE, oldValue == null ? "" : oldValue.toString());
+        this.getView().showConfirm(ResManager.loadKDString("修改后将清空已选的考勤项目，是否继续？", "DaiPerStaSourceEdit_6", "wtc-wtp-formplugin", new Object[0]),
+                MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_CLEAR_ENTRY, this));
+    }
+
+    /**
+     * Yes runs the held linkage, which clears the entry. Any other answer writes the old value back
+     * under restoring, so the picked items stay.
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        if (!CONFIRM_CLEAR_ENTRY.equals(messageBoxClosedEvent.getCallBackId())) {
+            return;
+        }
+        String fieldName = getPageCache().get(CACHE_PENDING_FIELD);
+        String cachedOldValue = getPageCache().get(CACHE_PENDING_OLD_VALUE);
+        getPageCache().remove(CACHE_PENDING_FIELD);
+        getPageCache().remove(CACHE_PENDING_OLD_VALUE);
+        if (HRStringUtils.isEmpty(fieldName)) {
+            return;
+        }
+        Object oldValue = HRStringUtils.isEmpty(cachedOldValue) ? null : cachedOldValue;
+        if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+            runFieldChange(fieldName, oldValue, getModel().getValue(fieldName));
+            getView().updateView("entryentity");
+        } else {
+            restoring = true;
+            try {
+                getModel().setValue(fieldName, oldValue);
+            } finally {
+                restoring = false;
+            }
+        }
+    }
+
+    /**
      * Leaving the data-indicator dimension clears the team-home KPI. Entering it clears the entry
      * rows, data type and unit, which only apply to the attendance-item source. Moves between any
      * other dimensions change nothing here.
      */
-    private void showDimenChanged(ChangeData data) {
-        Object oldValue = data.getOldValue();
-        Object newValue = data.getNewValue();
+    private void showDimenChanged(Object oldValue, Object newValue) {
         if(ShowDimenEnum.SUMBYDATAINDICATORS.getCode().equals(oldValue) && !ShowDimenEnum.SUMBYDATAINDICATORS.getCode().equals(newValue)){
             getModel().setValue("teamhomekpi", null);
             getModel().setValue("teamhomekpi", null);
